The synchronous ABRASF 2.02 batch builder puts every RPS it receives into one LoteRps, whatever the count. Many municipalities cap how many RPS a synchronous batch may carry, and today an oversized batch is still counted, signed and checked against the XSD, then sent only to be rejected by the web service. Monitors for such municipalities need a way to declare a maximum per batch and have the builder refuse a batch above it, with a clear message, before signing it. Monitors that declare nothing must behave exactly as they do now.

Today concluirMontagemLote starts by walking every element named Rps in the lote document and counting those whose direct parent is ListaRps. That count is written into QuantidadeRps through TypeUtils.getElement. The method then signs the batch when assinarLote allows and validates it against the XSD when validarLoteXsd allows. Nowhere is the count compared with anything. It is only written out.

That is the gap. A synchronous submission is usually limited to a small number of RPS, and the limit depends on the municipality. The builder has no notion of it, so a batch of any size goes through the whole pipeline. The XSD check does not help here: for QuantidadeRps it generally checks the numeric type, not a municipal ceiling. So the first sign of trouble is a rejection from the server, after the certificate has already been used to sign the batch.

The class already follows a pattern for per-municipality variation: small protected hooks that subclasses override, like validarLoteXsd, assinarLote and getElementNodeName. The limit fits that pattern. I add a protected int hook that returns the largest number of RPS the batch may hold. Its default means no limit, so every existing subclass and caller gets today's behaviour unchanged. I give that sentinel a name, a protected constant SEM_LIMITE_RPS with value 0, so an override can return it explicitly and the check does not compare against a bare literal.

I did consider reading the limit from emitente.getParametro(), since the XSD validation already passes that object to XMLParser. But I don't know what that parameter type exposes, and adding a setting there would touch stored configuration the rest of the program depends on. A hook stays inside this class and matches how the other per-batch decisions are made here.

Where to check is the next question. createLoteDocument receives documentosRecebidos, and comparing its size to the limit there would fail even earlier. But that list is not necessarily what ends up under ListaRps. The parent class fills the list between createLoteDocument and concluirMontagemLote, and I only know for sure what the DOM holds at the end. The number that reaches the server is the one written into QuantidadeRps, so the check belongs beside that count, in concluirMontagemLote, before the signing block. Placed there, an oversized batch is never signed and never serialized for validation.

To keep concluirMontagemLote readable, I move the counting loop into a private helper, contarRpsLote. It keeps the same rule: an Rps is counted only when its parent node name is ListaRps. So nested elements that happen to be called Rps are still ignored, as before. The comment above the call keeps its example of three Rps children giving QuantidadeRps 3, and it gains a sentence saying the count is checked against the limit before anything else happens. A second private helper, validarQuantidadeRps, reads the hook and throws when the count is above it.

For the failure I use IllegalStateException, the same exception this method already throws for a batch that fails the XSD. Callers that handle the XSD failure will handle this one the same way, and the method signature gains no checked exception. The message gives both numbers, count and limit, so whoever reads the monitor log can see at once how far over the batch is.

Bounds need care. The comparison is strictly greater-than, so a batch of exactly the limit passes. A limit of 0 is the sentinel and disables the check. A negative value from an override is a programming mistake, not a real limit. Silently treating it as "no limit" would hide the mistake, and treating it as a limit would reject every batch with a confusing message. So a negative limit gets its own IllegalStateException that names the invalid value.

Here is an example with the default hook. A document with 60 Rps under ListaRps gets QuantidadeRps 60, then is signed and validated as today. Nothing changes for that input, because the sentinel skips the comparison entirely.

Now take a subclass whose hook returns 50. With the current code, the same 60-RPS document would get QuantidadeRps 60, be signed through DocumentSignatureFactory and pass through the XSD step. With the new code, validarQuantidadeRps throws IllegalStateException with the message "Lote com 60 RPS excede o limite de 50 RPS por lote". That happens before QuantidadeRps is filled and before assinarLote is consulted. A 50-RPS document under the same subclass goes through exactly as it does today.

An empty ListaRps gives a count of 0, which is never above a non-negative limit, so it behaves as now. Rejecting empty batches would be a separate decision, and I leave it out.

The comments need to stay accurate. The header comment says concluirMontagemLote fills in the count, signs and validates, each step only when its hook allows. It now also has to mention the limit check, and that the check comes before signing. The class Javadoc gets a short paragraph pointing subclasses at the new hook, since that is the one thing a municipality-specific monitor has to learn to use the feature.

Nothing else about the document changes: element names, the versao attribute, the namespace and the signer arguments all stay the same. The signing call and the XSD branch are untouched. Only the order at the top of concluirMontagemLote changes, and only in that the count is now checked before it is written.

Tests should pin down five things. With the default hook, a 60-RPS batch is signed and returned with QuantidadeRps 60. With the hook at 50, a batch of exactly 50 passes and one of 51 throws, with a message naming 51 and 50. With the hook at 50, a rejected batch never reaches the signer. And a negative hook value is reported as an invalid limit. A case with an Rps element nested somewhere other than directly under ListaRps should confirm the helper still does not count it, so moving the loop into a helper has not changed the counting.

@@ -1,8 +1,9 @@
 /*
  * Builds the synchronous ABRASF 2.02 batch, working on one shared DOM Document. createLoteDocument
  * writes the EnviarLoteRpsSincronoEnvio root, the LoteRps header and an empty ListaRps.
- * concluirMontagemLote then fills in the RPS count, signs the batch and checks it against the XSD,
- * each step only when its hook allows. With no constructor declared, instances get the parent's
+ * concluirMontagemLote then counts the RPS, rejects the batch when the count is above the optional
+ * per-batch limit, fills in the RPS count, signs the batch and checks it against the XSD, each
+ * step only when its hook allows. With no constructor declared, instances get the parent's
  * default module name RPS_ABRASF_2.
  */
 package com.evbenix.nfse.monitor;
@@ -37,6 +38,8 @@
 /**
  * Classe responsável por montar um lote de RPs antes de encaminhá-lo ao WebService para transmissão. Esta classe monta os lotes de acordo
  * com o layout ABRASF2.
+ * <p>
+ * Subclasses podem limitar a quantidade de RPS por lote sobrescrevendo {@link #getLimiteRpsLote()}; por padrão não há limite.
  */
 public class MontarLoteNFSeAbrasf202SincMonitor extends MontarLoteNFSeAbrasf2Monitor {
 
@@ -44,6 +47,11 @@
 	 * Default Logger
 	 */
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeAbrasf202SincMonitor.class);
+
+	/**
+	 * Valor de {@link #getLimiteRpsLote()} que indica lote sem limite de RPS.
+	 */
+	protected static final int SEM_LIMITE_RPS = 0;
 	
 	
 	/**
@@ -101,15 +109,10 @@
 	@Override
 	protected Document concluirMontagemLote(Document loteDocument, Emitente emitente) {
 		// Only Rps elements whose direct parent is ListaRps are counted; for example three Rps
-		// children of ListaRps give QuantidadeRps 3.
-		NodeList rpss = loteDocument.getElementsByTagName("Rps");
-		int qtdRPs = 0;
-		for (int i = 0; i < rpss.getLength(); i++) {
-			Node rps = rpss.item(i);
-			if ("ListaRps".equals(rps.getParentNode().getNodeName())) {
-				qtdRPs++;
-			}
-		}
+		// children of ListaRps give QuantidadeRps 3. The count is checked against the limit first,
+		// so a batch above it is neither signed nor validated.
+		int qtdRPs = contarRpsLote(loteDocument);
+		validarQuantidadeRps(qtdRPs);
 		TypeUtils.getElement(loteDocument.getDocumentElement(), "QuantidadeRps").setTextContent(String.valueOf(qtdRPs));
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,6 +154,40 @@
 		return loteDocument;
 	}
 
+	/**
+	 * Conta os elementos Rps que são filhos diretos de ListaRps.
+	 * 
+	 * @param loteDocument Documento do lote em montagem
+	 * @return Quantidade de RPS do lote
+	 */
+	private int contarRpsLote(Document loteDocument) {
+		NodeList rpss = loteDocument.getElementsByTagName("Rps");
+		int qtdRPs = 0;
+		for (int i = 0; i < rpss.getLength(); i++) {
+			Node rps = rpss.item(i);
+			if ("ListaRps".equals(rps.getParentNode().getNodeName())) {
+				qtdRPs++;
+			}
+		}
+		return qtdRPs;
+	}
+
+	/**
+	 * Verifica se a quantidade de RPS respeita o limite informado por {@link #getLimiteRpsLote()}.
+	 * 
+	 * @param qtdRPs Quantidade de RPS do lote
+	 * @throws IllegalStateException se o limite for inválido ou excedido
+	 */
+	private void validarQuantidadeRps(int qtdRPs) {
+		int limite = getLimiteRpsLote();
+		if (limite < 0) {
+			throw new IllegalStateException("Limite de RPS por lote invalido: " + limite);
+		}
+		if (limite != SEM_LIMITE_RPS && qtdRPs > limite) {
+			throw new IllegalStateException("Lote com " + qtdRPs + " RPS excede o limite de " + limite + " RPS por lote");
+		}
+	}
+
 	@Override
 	protected String getElementNodeName() {
 		return "EnviarLoteRpsSincronoEnvio";
@@ -175,4 +212,13 @@
 		return true;
 	}
 
+	/**
+	 * Informa a quantidade máxima de RPS aceita em um lote síncrono. Lotes acima deste limite são rejeitados antes da assinatura.
+	 * 
+	 * @return Quantidade máxima de RPS por lote, ou {@link #SEM_LIMITE_RPS} para não limitar
+	 */
+	protected int getLimiteRpsLote() {
+		return SEM_LIMITE_RPS;
+	}
+
 }
